Events can only be raised with one kind of key each, and the kind depends on the event. Clipboard reads, cloud clipboard changes and saved pictures need a View, while camera opening needs a Context. Code that holds only the other kind has no direct way to report the event to its gaming view. Let all four events be raised with either a View or a Context, under their existing names. Both forms must reach the same handlers under the same conditions, and calls made today must keep compiling and behave as they do now.

Each of the four notify methods does two jobs in one body. It finds the gaming view in the cache using the key it was given, then picks the handler from that gaming view and forwards the event if the handler is the concrete class. Only the first job depends on the type of the key. The parameter type is nevertheless fixed per event: notifyReadClipboard, notifyCloudClipBoardChange and notifyPictureSaved take a View, and notifyCameraOpen takes a Context.

Nothing in the forwarding explains that split. Reading the clipboard and opening the camera both end at a DeviceHandler obtained through getDevice(), yet one can be raised only from a view and the other only from a context. The cache itself accepts both, since the present lines already call get with a View in one place and with a Context in another. So the lookup is available, and what is missing is a way in for the other key.

A caller could try to convert, for instance by asking a view for its context before reporting the camera. I don't want to rely on that. A view's context may be a wrapper around the one the gaming view was stored under, and whether the cache sees through wrappers would still have to be checked. Going the other way, from a context to a view, has no general answer at all. Taking the key the caller really has and passing it to the matching get is the honest route.

For each event I therefore add a second public form with the same name and the other key type. Copying the whole body into each new form would work, but the handler check would then exist twice per event and the copies could drift. Instead, the part after the lookup moves into a private method that takes the IGamingView, and both public forms only do the lookup and hand over the result. That makes it plain that the key type is the sole difference.

I considered a single method taking Object and testing its type, and rejected it. It would accept any argument at compile time and need a branch for keys that are neither type. I also leave the return type as void. Telling the caller whether an event was delivered is a separate question, and mixing it in would change what existing call sites evaluate to.

Take a view V whose cached gaming view returns a DeviceHandler from getDevice(). Today notifyReadClipboard(V) forwards to that handler, and it still does afterwards, through one more private call. With an activity A, notifyReadClipboard(A) does not compile today. Afterwards it looks up A in the cache and, if a gaming view with a DeviceHandler is found there, forwards the same event. Likewise notifyPictureSaved(A, 0, "a.png") becomes possible and passes 0 and "a.png" to the CloudDeviceHandler unchanged.

The quiet cases keep their meaning. If the cache has nothing for the key, the private method receives null, the handler becomes null, the instanceof test fails and nothing is notified. A handler of some other implementation ends the same way. The comment describing this for the clipboard read belongs with the check, so it moves along with it, and the class comment gains a sentence saying that either key works.

Existing calls should resolve exactly as before. The clipboard handler passes a view to notifyReadClipboard and to notifyCloudClipBoardChange, and both keep choosing the View form. View and Context are both classes, so no argument with a real type can match the two forms at once. The only call that would become ambiguous is one passing a bare null literal, which would never be a useful key. A quick search of the call sites is still worthwhile, including for unqualified method references.

A test should register one gaming view so that it can be found by a view and by a context, then raise each of the four events both ways and expect one call on the right handler each time, with the text, code and url intact. It should also pin down that an unknown key and a foreign handler implementation stay silent in both forms. The mistake most likely to slip through is a new form handing over to the wrong event, so each check should also confirm that no other handler method was called.

@@ -4,6 +4,9 @@
  * and forwards only when that handler is the concrete DeviceHandler or CloudDeviceHandler from
  * this package. Otherwise the event is dropped without notice. Permission prompts go instead to
  * the gaming view's delegate.
+ *
+ * Every notify event can be raised with either a View or a Context. The two forms differ only in
+ * the cache key; what follows the lookup is shared.
  */
 package com.quavino.gaming.core.handler;
 
@@ -18,9 +21,19 @@
 
 public final class Notifier {
     public static void notifyReadClipboard(View view) {
+        forwardReadClipboard(NApi.getIns().getCache().get(view));
+    }
+
+    /**
+     * For callers that hold the Context of a gaming view but not the View itself.
+     */
+    public static void notifyReadClipboard(Context context) {
+        forwardReadClipboard(NApi.getIns().getCache().get(context));
+    }
+
+    private static void forwardReadClipboard(IGamingView gs) {
         // A missing cached gaming view, a null handler or a different IDeviceHandler
         // implementation all end with nothing notified.
-        IGamingView gs = NApi.getIns().getCache().get(view);
         IDeviceHandler device = gs != null ? gs.getDevice() : null;
         if (device instanceof DeviceHandler) {
             ((DeviceHandler) device).notifyReadClipboard();
@@ -41,7 +54,17 @@
     }
 
     public static void notifyCameraOpen(Context view) {
-        IGamingView gs = NApi.getIns().getCache().get(view);
+        forwardCameraOpen(NApi.getIns().getCache().get(view));
+    }
+
+    /**
+     * For callers that hold the View the gaming view is cached under.
+     */
+    public static void notifyCameraOpen(View view) {
+        forwardCameraOpen(NApi.getIns().getCache().get(view));
+    }
+
+    private static void forwardCameraOpen(IGamingView gs) {
         IDeviceHandler device = gs != null ? gs.getDevice() : null;
         if (device instanceof DeviceHandler) {
             ((DeviceHandler) device).notifyCameraOpen();
@@ -58,7 +81,14 @@
     }
 
     public static void notifyCloudClipBoardChange(View view,String text) {
-        IGamingView gs = NApi.getIns().getCache().get(view);
+        forwardCloudClipBoardChange(NApi.getIns().getCache().get(view), text);
+    }
+
+    public static void notifyCloudClipBoardChange(Context context,String text) {
+        forwardCloudClipBoardChange(NApi.getIns().getCache().get(context), text);
+    }
+
+    private static void forwardCloudClipBoardChange(IGamingView gs,String text) {
         ICloudDeviceHandler device = gs != null ? gs.getCloudDevice() : null;
         if (device instanceof CloudDeviceHandler) {
             ((CloudDeviceHandler) device).notifyClipboardChange(text);
@@ -66,7 +96,14 @@
     }
 
     public static void notifyPictureSaved(View view,int code, String url) {
-        IGamingView gs = NApi.getIns().getCache().get(view);
+        forwardPictureSaved(NApi.getIns().getCache().get(view), code, url);
+    }
+
+    public static void notifyPictureSaved(Context context,int code, String url) {
+        forwardPictureSaved(NApi.getIns().getCache().get(context), code, url);
+    }
+
+    private static void forwardPictureSaved(IGamingView gs,int code, String url) {
         ICloudDeviceHandler device = gs != null ? gs.getCloudDevice() : null;
         if (device instanceof CloudDeviceHandler) {
             ((CloudDeviceHandler) device).notifyPictureSaved(code, url);
